When the splash ad ends while the user is away from the app, for instance after pressing Home during the ad, the launcher still opens the next screen and closes itself. Depending on the Android version, that either pushes our screen over whatever the user is doing or is refused, and then the launcher is gone with nothing in its place. The launcher should move on only while it is visible. If its time comes in the background, it should move on as soon as the user returns, including to a tapped ad's target. Fetching the next start's ad should not wait.

The launcher listens on the event bus from initView until onDestroy. The end of the splash ad therefore reaches onWelcomeBanner whether or not the screen is visible. The only thing the handler asks before acting is whether the activity is finishing. A user who presses Home during the ad leaves an activity that is stopped but not finishing, so that question lets the event through.

What follows is goOn, which requests the next start's ad, picks the survey or the main screen, navigates there and finishes the launcher. Navigating from the background is the root of the trouble. Older Android versions can carry it out, and our main screen then appears over another app. From Android 10 on, the system restricts such starts and may drop them silently. The finish call happens regardless, so in that case the launcher is closed and nothing has replaced it. The user who comes back gets a cold walk through the splash again.

Back can lead to the same place. On recent Android versions, Back on a root launcher activity moves the task to the background instead of finishing it, so isFinishing does not help there either. It still does its job where Back really finishes the activity: an event that arrives afterwards is ignored, and I want to keep that check as it stands.

So the launcher needs to know two things: whether it is currently stopped, and whether its work here is over. If the work is over and the screen is visible, it leaves at once, as today. If the screen is stopped, it remembers that it is due, together with the event that ended the ad, and leaves in onStart. Keeping the event matters because a tap has a target of its own that opens above the next screen. If Home follows the tap quickly enough, forgetting the event would lose that target.

The obvious alternative is to register on the bus in onStart and unregister in onStop. That would stop the background navigation, but the event would be lost, since an ordinary posted event is not kept for later subscribers. The user would come back to an ad that has already ended and probably never posts again, and would be stuck on the launcher. Receiving the event and postponing only its effect avoids that.

I choose onStart and onStop over onResume and onPause. A paused activity can still be visible, for example in split screen on versions that resume only one window, and an ad that ends there should lead on without waiting for a touch. There is a short stretch between pausing and stopping in which an ending ad still navigates immediately. I accept that, because the alternative would make a visible splash hang.

The flag has to record being stopped, not being started. initView calls showIfNeeded, and with the guide already accepted that probably reaches showPrivacyGuide straight away, before the activity has started. With no cached banner, the launcher then goes on directly. A flag that begins as not stopped keeps that path immediate, whereas one that begins as not started would postpone it for no benefit.

The fetch of the next start's ad should stay at the moment the ad ends. It uses the application context and needs no visible screen. If it moved along with the navigation, a user who presses Home and never returns would get no fresh ad answer for the next start, which today's code does ask for. So goOn keeps the fetch and records what is due, and a separate step does the navigation, the finish and the opening of the ad's target, in the same order as now. The choice between survey and main screen is made in that second step, so it reflects the cache at the moment of leaving.

Take an event of type -1 that arrives while the launcher is visible. Today it fetches, navigates, finishes and passes the event to openAd. Afterwards the same calls happen in the same order: stopped is false, so goOn runs leave directly. Now take the same event after Home. Today navigation and finish run while the activity is stopped. Afterwards the fetch still runs, onwardDue becomes true, the event is kept, and nothing is opened. When the user returns, onStart clears stopped, sees that the launcher is due and not finishing, and leaves for the next screen.

A second call while the launcher is already due needs an answer too. Today finish makes the activity finishing, so a later event is dropped and the first one wins. While the launcher waits, it is not finishing, so that protection is missing. goOn therefore returns early if onwardDue is already set. This keeps the first event as the decisive one and prevents a second fetch. The no-banner path goes through the same method with a null event, and leave opens an ad target only when there is an event.

The order inside onStart matters as well. The superclass runs first and stopped is cleared only after it. If a fragment posts the end of the ad while it is being started again, the event is recorded and then handled once by the check below. On a very first start, stopped is still false and such an event would leave immediately, which is why the check also asks isFinishing before it leaves.

I considered saving the waiting state across destruction of the activity and decided against it. The ad typically ends after the screen has stopped, and by then the instance state has normally been saved already, so the flag would miss exactly the case it is meant for. If the system destroys the waiting launcher, it starts afresh on return and probably shows an ad once more. That is tolerable and leaves the user with a working screen.

A test should drive the activity through its lifecycle. It should post a -1 event after onStop and check that no activity is started and the launcher is not finishing, then bring it back and expect exactly one next screen and a finishing launcher. A second case should post two events while stopped and see only the first take effect. A third should cover the visible launcher, which must still leave immediately. The class keeps its name, which the program compares as a string elsewhere, and the class comment has to describe the waiting.

@@ -34,10 +34,23 @@
  * The launcher. Until the privacy guide is accepted PrivacyGuideManager shows it here (other
  * screens are sent back to the launcher); then the splash ad that BannerCache holds runs, and its
  * end (WelcomeBannerEvent -1) opens the profile survey on a first start (no exam chosen yet) or the
- * main screen. A tap on the ad also opens what the ad points at. Leaving, it fetches the next
- * start's ad (common/findAppStartPage).
+ * main screen. A tap on the ad also opens what the ad points at. As soon as it is done here, it
+ * fetches the next start's ad (common/findAppStartPage). It opens other screens only while it is
+ * visible: when the ad ends in the background, the launcher stays and goes on once the user is back.
  */
 public class SSXSplashActivity extends BaseActivity implements PrivacyGuideHost {
+
+    /**
+     * True between onStop and the next onStart. False before the first onStart, so that a start
+     * without an ad goes on straight from initView.
+     */
+    private boolean stopped;
+
+    /** The launcher is done here; if it is stopped, onStart leaves for the next screen. */
+    private boolean onwardDue;
+
+    /** The event that ended the ad, kept until the launcher leaves; null when no ad was shown. */
+    private WelcomeBannerEvent endEvent;
 
     @Override
     protected int getLayoutId() {
@@ -50,10 +63,21 @@
         PrivacyGuideManager.getInstance().showIfNeeded(this);
     }
 
+    /** Catches up on leaving when the launcher got done while it was in the background. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only now: an event posted while the fragments start is kept and handled just below.
+        stopped = false;
+        if (onwardDue && !isFinishing()) {
+            leave();
+        }
+    }
+
     @Override
     public void showPrivacyGuide() {
         if (BannerCache.loadBanner(this) == null) {
-            goOn();
+            goOn(null);
         } else if (getSupportFragmentManager().findFragmentById(AppResources.Ids.ssx_splash_container) == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(AppResources.Ids.ssx_splash_container, new WelcomeBannerFragment())
@@ -66,8 +90,8 @@
         if (isFinishing()) {
             return;
         }
-        goOn();
-        openAd(event);
+        // Arrives in the background too, the bus is left only in onDestroy.
+        goOn(event);
     }
 
     /** Opens what a tapped ad points at, above the screen that the launcher went on to. */
@@ -91,12 +115,38 @@
         }
     }
 
-    private void goOn() {
+    /**
+     * The launcher is done: fetches the next start's ad at once and leaves, or has onStart leave
+     * when the screen is stopped. Only the first call counts.
+     *
+     * @param event what ended the ad, null when there was none
+     */
+    private void goOn(WelcomeBannerEvent event) {
+        if (onwardDue) {
+            return;
+        }
+        onwardDue = true;
+        endEvent = event;
         fetchStartPage(getApplicationContext());
+        if (!stopped) {
+            leave();
+        }
+    }
+
+    /**
+     * Opens the next screen, closes the launcher and opens a tapped ad's target on top. Must not
+     * run while the screen is stopped: the system may refuse to open a screen from the background,
+     * and the launcher would be closed with nothing in its place.
+     */
+    private void leave() {
         String next = BigMainCache.getBigMain(this) == null
                 ? "/ssx/welcome/SSXGuideUserInfoActivity" : "/ssx/main/SSXMainNewActivity";
         ARouter.getInstance().build(next).navigation(this);
         finish();
+        if (endEvent != null) {
+            openAd(endEvent);
+            endEvent = null;
+        }
     }
 
     /** Keeps the answer for the next start: a banner is saved and its image preloaded, none clears the cache. */
@@ -127,6 +177,12 @@
     }
 
     @Override
+    protected void onStop() {
+        stopped = true;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
